Two binary layouts are exchanged with the device, and each is supported in one direction only. The 16 byte token package (length, token, CRC) can be checked but not produced, and the message package (message and token, each behind a length byte) can be produced but not read back. Neither layout can be exercised end to end, and the device side cannot be imitated. Please support the missing direction of both. Token lengths that the check would reject should be refused with an IllegalArgumentException; incomplete or overlong message packages should yield null. Existing methods must keep their results.

The code handles two small wire layouts, and each has only half of its counterpart. The validation method takes a block of exactly 16 bytes, reads a token length from the first byte, and compares the two bytes after the token with a CRC computed over the length and the token. The preparation method does the opposite job for a different layout: it writes a message length, the message, a token length and the token. Nothing next to either of them goes the other way.

The cost is that the layouts are known only implicitly. Whoever wants a valid token block for a test or a simulated device has to read the validator and rebuild the arithmetic by hand, and whoever wants to inspect an outgoing message package has to slice it by hand. Both are easy to get wrong by one byte, and a mistake there looks like a fault in the real code.

The figures are also scattered. The block size stands as 16 in one condition, the token range as 2 to 13 in another, the CRC width as the difference between plus 1 and plus 3 in a slice, and again as the 2 in the buffer that receives the CRC. The upper limit is not independent: one length byte, 13 token bytes and two CRC bytes make exactly 16. If I write a builder with its own copies of these numbers, the two sides can drift apart, so I want them stated once, with the maximum derived from the other sizes.

For the token block I add buildTokenPackage. It allocates the full block, writes the length and the token, computes the CRC over what has been written so far, and puts those two bytes behind it. The remainder stays zero because a freshly allocated buffer is zero filled. The validator compares only the two bytes directly after the token, so it never looks at the filler; I state that in its comment because the builder relies on it.

Take the token 01 02. Today there is no call that turns it into a block; a caller has to assemble it. With the builder the block starts 02 01 02, followed by the CRC, which I work out by hand as B1 8F, and then eleven zero bytes, which makes 16. The validator reads length 2, takes the bytes at positions 3 and 4 as the received CRC, and should find them equal to what it computes over the first three bytes.

The filler could instead be random, or left to the caller. Zero is the better choice here: the result is deterministic, so a test can compare whole arrays. The block has the AES block size and is not encrypted by the builder. Encryption already has its own method that takes any byte array and a key, so mixing a key into the builder would join two jobs that the code keeps apart.

For the message layout I add parseMessagePackage, which returns a small holder with the message and the token. Two results have to come back together, and a two-element byte[][] would leave callers remembering which index is which. The holder sits beside the Transformation enum as another nested type, and has a private constructor because only the parser has a reason to make one.

The length bytes need care. The preparation method casts message.length to a byte, so a message of 200 bytes is written with the length byte C8, which Java reads back as minus 56. The parser therefore masks with 0xFF and gets 200 again. The validator can read its length byte as signed without harm, because its range check turns away any negative value, so I leave that as it is.

A message longer than 255 bytes cannot be described by one length byte, and the present cast silently wraps: 256 is written as 0. I do not make the preparation method throw, since that changes what it does for input it accepts today, and the request is to keep existing results. I document the limit in its comment instead. The parser never mistakes such a package for a good one, because it insists that the second field ends exactly where the data ends; after a wrap at least 256 bytes are unaccounted for, more than one length byte can explain.

An ordinary example shows the reading side. The message AA BB CC with the token 01 02 is prepared as 03 AA BB CC 02 01 02, seven bytes, both under the present lines and under the new ones. The parser reads 3, takes three bytes, reads 2, takes two bytes, finds nothing left and returns both fields. If only 03 AA BB arrives, the first length asks for three bytes while two remain, so the answer is null. An extra byte at the end also gives null.

The two failure styles differ deliberately. Data to be parsed comes from elsewhere and may well be damaged, and the validator already answers an invalid package with null, so the parser does the same. A token of the wrong length handed to the builder is a mistake in the calling code; returning null would only move the failure to a later line, so an IllegalArgumentException that names the permitted range and the actual length is more useful.

Writing and reading a length-prefixed field becomes a pair of private helpers. The preparation method uses the writing one for both of its fields, and the builder uses it for the token, so there is a single place that decides how a length is stored. The bytes coming out of the preparation method are the same, because the helper performs the same two puts in the same order and the capacity is still the two lengths plus 2. Empty fields keep working: a zero length byte is followed by nothing, and the parser returns an empty array.

I leave the CRC calculation itself alone apart from taking the size of its result buffer from the shared constant. The builder calls crcCompute on a copy of the bytes written so far, much as the validator hands it a copy of the leading bytes. A variant that works on a range would save one tiny copy per block, which is not worth a second public entry point. Public names and signatures all stay, so callers elsewhere should compile unchanged.

Tests should pin down the round trips first: tokens of 2, 8 and 13 bytes go through the builder and come back from the validator unchanged, and lengths 1 and 14 are refused. The fixed block for 01 02 is worth a literal comparison, so that a matching error on both sides cannot hide. For messages I want an empty one, one of 200 bytes and one of 255 bytes to return intact, a 256 byte one to parse as null, and every proper prefix of a valid package to give null.

@@ -17,25 +17,42 @@
 
 	private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 
+	/** Size of the length byte in front of a token or message. */
+	private static final int LENGTH_FIELD_SIZE = 1;
+
+	/** Size of the CRC that follows the token in a token package. */
+	private static final int CRC_SIZE = 2;
+
+	/** Fixed size of a token package, one AES block. */
+	private static final int TOKEN_PACKAGE_SIZE = 16;
+
+	private static final int MIN_TOKEN_LENGTH = 2;
+
+	/** The longest token that leaves room for its length byte and the CRC. */
+	private static final int MAX_TOKEN_LENGTH = TOKEN_PACKAGE_SIZE
+			- LENGTH_FIELD_SIZE - CRC_SIZE;
+
 	/**
 	 * Validate a 16 byte package from InTouch: the first byte is the token
 	 * length, followed by the token and a 2 byte CRC over length and token.
+	 * Any bytes after the CRC are filler and are not looked at.
 	 * 
 	 * @param scrambledInTouchData
 	 * @return the token bytes, or null if the package is invalid.
 	 */
 	public static byte[] validatePackageFromInTouch(byte[] scrambledInTouchData) {
 		byte[] returnData = null;
-		if (scrambledInTouchData.length == 16) {
+		if (scrambledInTouchData.length == TOKEN_PACKAGE_SIZE) {
 			byte[] scrambledCRCdata;
 			byte[] dataFromInTouch;
 			int tokenByteLength = (int) scrambledInTouchData[0];
-			if (tokenByteLength >= 2 && tokenByteLength <= 13) {
+			if (tokenByteLength >= MIN_TOKEN_LENGTH
+					&& tokenByteLength <= MAX_TOKEN_LENGTH) {
 
 				dataFromInTouch = Arrays.copyOf(scrambledInTouchData,
 						tokenByteLength + 1);
 				scrambledCRCdata = Arrays.copyOfRange(scrambledInTouchData,
-						tokenByteLength + 1, tokenByteLength + 3);
+						tokenByteLength + 1, tokenByteLength + 1 + CRC_SIZE);
 
 				byte[] computedCRC = crcCompute(dataFromInTouch);
 				if (Arrays.equals(computedCRC, scrambledCRCdata)) {
@@ -92,7 +109,7 @@
 
 			}
 			crcValue = (short) (crcValue & 0xFFFF);
-			ByteBuffer bb = ByteBuffer.allocate(2);
+			ByteBuffer bb = ByteBuffer.allocate(CRC_SIZE);
 			bb.order(ByteOrder.BIG_ENDIAN);
 			bb.putShort((short) (crcValue));
 			shortByteArray = bb.array();
@@ -106,6 +123,32 @@
 		return shortByteArray;
 	}
 
+	/**
+	 * Build a token package of the form that the validation method accepts:
+	 * the token length, the token and the CRC over both, filled up with zero
+	 * bytes to the fixed package size. The package is not encrypted.
+	 * 
+	 * @param token
+	 *            The token, 2 to 13 bytes long.
+	 * @return The 16 byte package.
+	 * @throws IllegalArgumentException
+	 *             if the token is too short or too long for a package.
+	 */
+	public static byte[] buildTokenPackage(byte[] token) {
+		if (token.length < MIN_TOKEN_LENGTH
+				|| token.length > MAX_TOKEN_LENGTH) {
+			throw new IllegalArgumentException("Token must have " //$NON-NLS-1$
+					+ MIN_TOKEN_LENGTH + " to " + MAX_TOKEN_LENGTH //$NON-NLS-1$
+					+ " bytes, actual length: " + token.length); //$NON-NLS-1$
+		}
+		ByteBuffer byteBuffer = ByteBuffer.allocate(TOKEN_PACKAGE_SIZE);
+		putField(byteBuffer, token);
+		byte[] lengthAndToken = Arrays.copyOf(byteBuffer.array(),
+				byteBuffer.position());
+		byteBuffer.put(crcCompute(lengthAndToken));
+		return byteBuffer.array();
+	}
+
 	public enum Transformation {
 		AES("AES"), AES_NO_PADDING("AES/ECB/NoPadding");
 
@@ -118,6 +161,33 @@
 		@Override
 		public String toString() {
 			return name;
+		}
+	}
+
+	/**
+	 * The two fields of a message package, as read by parseMessagePackage.
+	 */
+	public static class MessagePackage {
+		private final byte[] message;
+		private final byte[] token;
+
+		private MessagePackage(byte[] message, byte[] token) {
+			this.message = message;
+			this.token = token;
+		}
+
+		/**
+		 * @return The message bytes, without their length byte.
+		 */
+		public byte[] getMessage() {
+			return message;
+		}
+
+		/**
+		 * @return The token bytes, without their length byte.
+		 */
+		public byte[] getToken() {
+			return token;
 		}
 	}
 
@@ -163,7 +233,8 @@
 
 	/**
 	 * format message to send to InTouch which includes the encryption payload
-	 * and token used for the payload
+	 * and token used for the payload. Each of the two is preceded by one
+	 * length byte, so neither may be longer than 255 bytes.
 	 * 
 	 * @param message
 	 * @param token
@@ -172,12 +243,32 @@
 	public static byte[] preparePackageForInTouchWithTokenData(byte[] message,
 			byte[] token) {
 		ByteBuffer byteBuffer = ByteBuffer.allocate(message.length
-				+ token.length + 2);
-		byteBuffer.put((byte) message.length);
-		byteBuffer.put(message);
-		byteBuffer.put((byte) token.length);
-		byteBuffer.put(token);
+				+ token.length + 2 * LENGTH_FIELD_SIZE);
+		putField(byteBuffer, message);
+		putField(byteBuffer, token);
 		return byteBuffer.array();
+	}
+
+	/**
+	 * Read back a message package: a message and a token, each preceded by
+	 * one length byte. The two fields must fill the package exactly.
+	 * 
+	 * @param packageData
+	 *            The complete package.
+	 * @return The message and the token, or null if the package is cut short
+	 *         or has bytes left over after the token.
+	 */
+	public static MessagePackage parseMessagePackage(byte[] packageData) {
+		ByteBuffer byteBuffer = ByteBuffer.wrap(packageData);
+		byte[] message = readField(byteBuffer);
+		if (message == null) {
+			return null;
+		}
+		byte[] token = readField(byteBuffer);
+		if (token == null || byteBuffer.hasRemaining()) {
+			return null;
+		}
+		return new MessagePackage(message, token);
 	}
 
 	/**
@@ -239,4 +330,30 @@
 			throws Exception {
 		return Base64.decodeBase64(base64Str.getBytes(ENC));
 	}
+
+	/**
+	 * Write one length byte followed by the field itself.
+	 */
+	private static void putField(ByteBuffer byteBuffer, byte[] field) {
+		byteBuffer.put((byte) field.length);
+		byteBuffer.put(field);
+	}
+
+	/**
+	 * Read a field written by putField. The length byte is unsigned.
+	 * 
+	 * @return The field, or null if the buffer ends before the field does.
+	 */
+	private static byte[] readField(ByteBuffer byteBuffer) {
+		if (byteBuffer.remaining() < LENGTH_FIELD_SIZE) {
+			return null;
+		}
+		int fieldLength = byteBuffer.get() & 0xFF;
+		if (fieldLength > byteBuffer.remaining()) {
+			return null;
+		}
+		byte[] field = new byte[fieldLength];
+		byteBuffer.get(field);
+		return field;
+	}
 }
